The circle detail screen binds a single click listener to both the back button and the more button. A screen that wants the more button to do something different, such as opening a menu while back still finishes the page, has to write one listener that switches on the view id, or set the more button's listener by hand, where the next rebind overwrites it. The binding should let the more button carry its own listener while still defaulting to the shared one. Clearing that listener should return the button to the shared behaviour, and existing callers should see no change.

Today the binding keeps one field, mClick. setClick stores it, raises bit 0x1 and requests a rebind. invalidateAll sets the same bit. When bit 0x1 is set, executeBindings assigns mClick to both backButton and moreButton, so the two buttons always share one listener. A caller who wants the two buttons to behave differently has two poor choices. One is to branch on the clicked view inside a single listener. The other is to call moreButton.setOnClickListener directly, but the next setClick or invalidateAll overwrites that silently, because executeBindings assigns mClick to the more button again.

I want a second, optional listener that applies only to the more button. When it is null, the more button keeps getting mClick, exactly as now. That fallback keeps every current caller intact. Code that only ever calls setClick, or goes through setVariable with id 11, ends up with the same listener on both buttons as before.

The new setter, setMoreClick, follows the same shape as setClick. It stores the value, raises a dirty bit under the lock and calls requestRebind. I give it its own bit, 0x2, instead of reusing 0x1. Changing only the more listener should not reassign the back button's listener, and a separate bit lets executeBindings tell the two cases apart. invalidateAll then has to mark both values stale, so it sets 0x3 instead of 0x1. The constructor calls invalidateAll, so the first pass still sets up both buttons. The field comment that says invalidateAll sets 0x1 becomes false and must say 0x3. The file header also describes only one listener applied to both buttons, so it needs rewording.

In executeBindings the back button depends only on mClick, so it stays under the 0x1 test. The more button depends on both fields, so its assignment runs when either bit is set, which is a test against 0x3. It then picks mMoreClick when that is non-null and mClick otherwise. The "A null listener clears" remark still holds. If both fields are null the more button is cleared, and a null mClick still clears the back button.

I considered exposing the new listener through setVariable with a fresh variable id, as setClick is. Variable ids are shared with the layout compiler and the generated BR table, though. Inventing a number here that no layout declares would be guesswork and could collide with a real variable. So setMoreClick is a plain Java setter. It does not call notifyPropertyChanged, for the same reason: there is no id to notify with. setVariable stays as it is and still returns false for unknown ids. I also keep the mapping code and the public view fields unchanged, because other code probably reaches the buttons through them.

Consider an example. Under the current lines, setClick(a) yields back = a and more = a. Under the new lines the same call sets bit 0x1, mMoreClick is null, and both buttons again get a. Now call setClick(a) and then setMoreClick(b). The dirty flags are 0x3, so back gets a and more gets b. If setMoreClick(null) follows, only bit 0x2 is set. The back block is skipped and the more button goes back to a. If instead setClick(c) follows while b is still set, only 0x1 is set. The back button gets c, and the more block also runs, but it still picks b because mMoreClick is non-null. That is the intended precedence.

hasPendingBindings checks mDirtyFlags != 0, so it reports the new bit without any change. The initial value of -1 still covers every bit before the constructor's invalidateAll replaces it. The snapshot-and-reset under the lock in executeBindings also applies unchanged. If setMoreClick lands during a pass, it raises 0x2 after the reset and triggers another rebind.

Both listener fields are read outside the synchronized block, just as mClick already is. I keep that pattern rather than changing how the existing field is read, since it is not part of this feature.

A test should pin down several cases. With only setClick(a) after executePendingBindings, both buttons carry a. With setMoreClick(b) added, the more button carries b and the back button still carries a. A later setMoreClick(null) restores a on the more button. setVariable(11, a) should still return true and behave like setClick(a). After invalidateAll, hasPendingBindings should be true and a pass should reapply both listeners.

@@ -1,9 +1,10 @@
 /*
  * Maps the title bar, back and more buttons, and content frame of its layout, and applies one
- * OnClickListener to both buttons. setClick, called directly or through setVariable with id 11,
- * stores the listener, raises bit 0x1 and requests a rebind. invalidateAll raises the same bit, so
- * executeBindings treats both cases alike and assigns the stored listener to the two buttons. The
- * title bar and container are only exposed for callers.
+ * shared OnClickListener to both buttons. setClick, called directly or through setVariable with
+ * id 11, stores the shared listener, raises bit 0x1 and requests a rebind. setMoreClick stores an
+ * optional listener for the more button alone and raises bit 0x2; while it is null the more button
+ * falls back to the shared listener. invalidateAll raises both bits, so executeBindings reapplies
+ * every listener. The title bar and container are only exposed for callers.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -45,7 +46,12 @@
     @Nullable
     private View.OnClickListener mClick;
     /**
-     * -1 marks everything pending until invalidateAll sets 0x1.
+     * Listener for the more button only; null means the button uses mClick.
+     */
+    @Nullable
+    private View.OnClickListener mMoreClick;
+    /**
+     * -1 marks everything pending until invalidateAll sets 0x3.
      */
     private long mDirtyFlags = -1;
 
@@ -65,7 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            // 0x1 for the shared listener, 0x2 for the more button's own listener.
+            this.mDirtyFlags = 0x3L;
         }
         this.requestRebind();
     }
@@ -85,6 +92,20 @@
         }
         // Notifies property listeners of variable 11 before the rebind request.
         notifyPropertyChanged(11);
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the more button its own listener, in place of the one set through setClick. Passing
+     * null returns the button to the shared listener. This value has no variable id, so it is set
+     * only through this method and not through setVariable.
+     */
+    public void setMoreClick(@Nullable View.OnClickListener moreClick) {
+        this.mMoreClick = moreClick;
+        synchronized (this) {
+            // Only the more button depends on this value, so it gets a bit of its own.
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -112,10 +133,15 @@
             this.mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-            // The same listener serves both buttons. A null listener clears any earlier one on
-            // both.
+            // The back button always uses the shared listener. A null listener clears any
+            // earlier one.
             this.backButton.setOnClickListener(mClick);
-            this.moreButton.setOnClickListener(mClick);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The more button prefers its own listener and falls back to the shared one, so a
+            // setClick alone still reaches it. If both are null, any earlier listener is cleared.
+            View.OnClickListener moreClick = mMoreClick != null ? mMoreClick : mClick;
+            this.moreButton.setOnClickListener(moreClick);
         }
     }
 }
